The theme video entry holds like, view, gift and comment counts, but the only way to change one is to read it, add to it and set it back. Unset counts come back as null, so that read-modify-write fails with an exception. Nothing stops a count from going below zero when a like or comment is withdrawn, or from wrapping around on overflow. Screens need to reflect a user's like, view, gift or comment right away without refetching. The entry should be able to record these interactions itself, safely and consistently.

Today the class is a pure holder. Each of the four counters, `likeCount`, `lookCount`, `giftCount` and `commentCount`, is a private `Integer` with a plain getter and setter. The field comment already warns that an unset value reads back as null and that unboxing it into an int throws NullPointerException. The class header says every field goes only through its getter and setter, with no checks and no derived values.

That is fine for fields that are only filled from a response and then displayed. The counters are different because they change while the user looks at the entry. A like, a view, a gift or a new comment should show up in the list or detail screen immediately. The code elsewhere already treats the entry this way. The adapter reads it to render a dynamic item, and the detail screen builds a fresh `ThemeVedioInfo` by copying selected fields over. Any code that wants to bump a count has to write something like `setLikeCount(getLikeCount() + 1)`. That is exactly the unboxing the field comment warns about, and it blows up whenever the server left the count out.

There are two more problems with the manual approach. Withdrawing a like from a count of 0 gives -1, which is meaningless for a counter and would render as such. Adding to a count near `Integer.MAX_VALUE` wraps to a large negative number. Every call site would need the same null handling, floor and ceiling, and they would drift apart. The counters belong to this entity, so the rule for adjusting them belongs here too.

I want one small private static helper, `adjustCount(Integer current, int delta)`, that holds the whole rule. It reads null as 0 and does the arithmetic in `long` so the sum itself cannot overflow. It clamps the result to between 0 and `Integer.MAX_VALUE` and returns an `Integer`. The public methods on top of it state what happened in domain terms rather than arithmetic terms.

Likes and comments can both be taken back, so they get both directions. That means `increaseLikeCount`/`decreaseLikeCount` and `increaseCommentCount`/`decreaseCommentCount`, each moving by one. Views only ever go up, so `lookCount` gets only `increaseLookCount`. Gifts can arrive in a quantity, so `increaseGiftCount(int amount)` takes the number to add. A negative amount there is a caller mistake, not a withdrawal, so it throws `IllegalArgumentException` with the amount in the message instead of quietly subtracting.

I considered the other shape the code suggests: turning the counters into primitive `int` fields so null can never happen. That changes the getters' return types from `Integer` to `int`, and callers compile against those. It also changes the serialized field types, and `serialVersionUID` is pinned precisely so old serialized instances keep reading. Whatever maps responses onto this class probably relies on the wrapper types as well.

The other option was to make the existing getters return 0 for null. That silently changes what every current caller gets, which is not asked for. The absence of a count may also mean something to someone. Keeping the fields, getters and setters exactly as they are, and adding behaviour beside them, avoids all of that.

A general `addToCount(String field, int delta)` is another option, but it would lose type safety and say nothing about which counters may go down. Separate named methods cost a few lines each and make it obvious that views never decrease.

Walking through some values under the new lines. With `likeCount` null, calling `increaseLikeCount()` computes 0 + 1 and stores 1. The manual route today throws NullPointerException on the unboxing. With `likeCount` at 0, `decreaseLikeCount()` computes -1, clamps it, and stores 0 instead of -1. With `giftCount` at `Integer.MAX_VALUE - 1`, `increaseGiftCount(5)` computes the sum in long and stores `Integer.MAX_VALUE` rather than a wrapped negative value. `increaseGiftCount(-2)` throws and leaves `giftCount` as it was, because the check comes before any assignment. `increaseGiftCount(0)` is allowed. It is a no-op on a set value, but on a null count it stores 0.

That last point is an edge case worth stating. Every adjuster writes the field, so calling one on an unset counter turns null into a number even when the net change is nothing, for example `decreaseCommentCount()` on null stores 0. I think that is right: once the screen has recorded an interaction, the entry holds a real count. The adjusters promise to treat unset as zero, not to preserve null.

A count the server delivered as negative is another edge. Adding 1 to -3 gives -2, which clamps to 0. Rather than carry a nonsensical negative forward, the first adjustment normalises it.

The setters stay unconditional. `setLikeCount(-5)` still stores -5 and `setLikeCount(null)` still stores null, exactly as now. Only the new adjusting methods enforce the range, so nothing a caller does today changes behaviour. The constructor-then-setters pattern used when building an entry from a film or from detail info keeps working unchanged.

No field is added or retyped, so the serialized form and the fixed `serialVersionUID` stay valid. Two comments become incomplete and need mending. The class header's claim of "no checks or derived values" is no longer true of the counters. The wrapper-type field comment should say that the counter adjusters read an unset count as 0, while the getters still return null. `Math` is not needed because the clamp is two comparisons, and no import is required.

The class is not made thread-safe. Adjustments are a read followed by a write on a plain field, same as the setters, and these entities are probably touched only from the UI thread. The new methods do not claim otherwise.

A test should pin these points down. Each increase on a null counter yields 1, or the amount for gifts. Each decrease on null or 0 yields 0. Increase then decrease on a set value returns to the original. Increasing at `Integer.MAX_VALUE` stays at `Integer.MAX_VALUE`. `increaseGiftCount` with a negative amount throws `IllegalArgumentException` and leaves the count untouched. A stored negative value is normalised to 0 by the next increase. The existing getters still return null for a counter nobody has touched, and the setters still accept any value.

@@ -1,8 +1,10 @@
 /*
  * Carries one video entry of a theme as a plain data holder: identifiers, a sequence number,
  * counters, media addresses, an upload time, a nested UserSimpleInfo, a text field, a theme type
- * and a duration. Every field is set and read only through its matching getter and setter, with no
- * checks or derived values, so no call order is needed.
+ * and a duration. Every field is set and read through its matching getter and setter, with no
+ * checks or derived values, so no call order is needed. The like, look, gift and comment counters
+ * can additionally be adjusted in place to record a user's interaction; those adjusters read an
+ * unset count as 0 and keep the result between 0 and Integer.MAX_VALUE.
  */
 package com.milevan.tobestar.api.model.entity;
 
@@ -17,7 +19,8 @@
 	private static final long serialVersionUID = -6124037642015977638L;
 	/**
 	 * The numeric fields use wrapper types, so an unset value reads back as null rather than 0,
-	 * and unboxing such a getter result into an int throws NullPointerException.
+	 * and unboxing such a getter result into an int throws NullPointerException. The counter
+	 * adjusters below read an unset count as 0 instead, while the getters still return null.
 	 */
 	private Integer vedioId;
 	private Integer themeId;
@@ -65,17 +68,46 @@
 	public void setLikeCount(Integer likeCount) {
 		this.likeCount = likeCount;
 	}
+	/**
+	 * Records one more like on this video, treating an unset count as 0.
+	 */
+	public void increaseLikeCount() {
+		likeCount = adjustCount(likeCount, 1);
+	}
+	/**
+	 * Withdraws one like from this video; the count never drops below 0.
+	 */
+	public void decreaseLikeCount() {
+		likeCount = adjustCount(likeCount, -1);
+	}
 	public Integer getLookCount() {
 		return lookCount;
 	}
 	public void setLookCount(Integer lookCount) {
 		this.lookCount = lookCount;
 	}
+	/**
+	 * Records one more view of this video, treating an unset count as 0.
+	 */
+	public void increaseLookCount() {
+		lookCount = adjustCount(lookCount, 1);
+	}
 	public Integer getGiftCount() {
 		return giftCount;
 	}
 	public void setGiftCount(Integer giftCount) {
 		this.giftCount = giftCount;
+	}
+	/**
+	 * Adds the given number of gifts to this video, treating an unset count as 0.
+	 *
+	 * @throws IllegalArgumentException if amount is negative
+	 */
+	public void increaseGiftCount(int amount) {
+		if (amount < 0) {
+			throw new IllegalArgumentException("amount must not be negative: " + amount);
+		}
+		giftCount = adjustCount(giftCount, amount);
 	}
 	public String getThumbUrl() {
 		return thumbUrl;
@@ -107,6 +139,18 @@
 	public void setCommentCount(Integer commentCount) {
 		this.commentCount = commentCount;
 	}
+	/**
+	 * Records one more comment on this video, treating an unset count as 0.
+	 */
+	public void increaseCommentCount() {
+		commentCount = adjustCount(commentCount, 1);
+	}
+	/**
+	 * Withdraws one comment from this video; the count never drops below 0.
+	 */
+	public void decreaseCommentCount() {
+		commentCount = adjustCount(commentCount, -1);
+	}
 	public String getInstr() {
 		return instr;
 	}
@@ -125,4 +169,18 @@
 	public void setDuration(Integer duration) {
 		this.duration = duration;
 	}
+	/**
+	 * Applies delta to a possibly unset counter, reading null as 0 and clamping the result to
+	 * the range 0 to Integer.MAX_VALUE so that adjustments neither overflow nor go negative.
+	 */
+	private static Integer adjustCount(Integer current, int delta) {
+		long result = (current == null ? 0L : current.longValue()) + delta;
+		if (result < 0L) {
+			return Integer.valueOf(0);
+		}
+		if (result > Integer.MAX_VALUE) {
+			return Integer.valueOf(Integer.MAX_VALUE);
+		}
+		return Integer.valueOf((int) result);
+	}
 }
